The sound and vibration controls are meant to move in steps of 5, but they only add or subtract 5 from whatever value the bar holds. A saved volume like 37.9 is cut down to 37, and from there the buttons give 42, 47 or 32, 27, never a round number. A bar maximum that is not a multiple of 5 has the same effect after one clamp. Each click should land on the next multiple of 5 in its direction, still within the bar's range, and the starting volume should round to the nearest whole number instead of being cut down.

Today both update methods step in the same way. They read the bar's current progress, add or subtract 5 (5f in updateSound, 5 in updateVibration), and clamp the result to 0..max. That is only a real step of 5 if the starting value is already a multiple of 5. Nothing makes sure of that. The bars are seeded from Settings, and after that each click works from whatever the bar holds.

There are two ways a value ends up off the grid. The first is the seed. onViewCreated reads the volume as a float and casts it with (int), and its own comment gives the example 37.9 becoming 37. The vibration duration is passed straight to updateProgress, so any duration that is not a multiple of 5 stays as it is. The second is the clamp. If the vibration bar's maximum is, say, 97, then increasing from 95 gives 97. After that, decreasing gives 92, 87 and so on, and the value never gets back onto the grid.

Here is one example under the present lines. The stored volume is 37.9 and the bar shows 37. Increase gives 42, then 47. Decrease from 37 gives 32. At 3, decrease gives -2, which is clamped to 0. At 98, increase gives 103, which is clamped to 100. So the ends behave sensibly, but everything in between stays offset by the seed. The user sees a control that is described as moving in steps of 5 but settles on values like 42 and 47.

What I want is for every click to land on the next multiple of 5 in the direction of the click, and then be clamped to 0..max. If the value is already on the grid, it moves a full step: 45 becomes 50 or 40. If it sits between two grid lines, it moves to the nearest grid line in that direction: 37 becomes 40 going up and 35 going down. The clamp still applies afterwards, so at 98 increase gives 100, and with a maximum of 97 increase from 95 gives 97. From an off-grid maximum, decrease goes to 95 and not 92. That is exactly the case that drifts today.

Since both methods need the same rule, I will write it once as a private static helper that takes the current progress, the maximum and the direction, and returns the clamped result. I will also add a constant for the step size so the 5 lives in one place. Both updateSound and updateVibration will call the helper in place of their copied if/else blocks. I considered just rounding the seed values to a multiple of 5 in onViewCreated. I decided against it because it would show a value different from what is stored until the user clicks, and it would still do nothing about the off-grid maximum. Snapping inside each step fixes both causes at the point where the value changes.

For the increase, the arithmetic is (progress / STEP + 1) * STEP, using integer division. For 37 that is (7 + 1) * 5 = 40. For 45 it is (9 + 1) * 5 = 50. For the decrease, a value already on the grid drops a full step: 45 gives 40, and 0 gives -5, which the clamp turns into 0. A value off the grid drops to (progress / STEP) * STEP: 37 gives 35, and 3 gives 0. After that I clamp to max and then to 0. A ProgressBar does not report negative progress here, but even a negative input would still come out within 0..max.

updateSound currently does its arithmetic in floats: it reads float progress and float max. The helper works in ints, and that matches the bar. The one thing to watch is the preview volume. Today it is computed as progress / 100 with a float numerator. With an int progress, the same expression would become integer division and give 0 for everything below 100. So the preview has to divide by 100f. With that, 45 still plays at 0.45. The saved volume was already written as (int) progress, so now it is written as progress, and the stored value does not change. The order stays the same: set the enabled flag, update the bar, save the volume, play the preview. The enabled flag still turns off exactly when the result is 0.

updateVibration already works in ints. It only swaps its stepping block for the helper call. The rest stays as it is: the enabled flag, updateProgress, writeKeypressVibrationDuration, and the vibrate call with the same millisecond value.

For the seed, I will replace the (int) truncation of the volume with Math.round, so 37.9 shows as 38 and not 37. This keeps the bar faithful to what is stored. The first click then moves 38 to 40 or 35. Values that are already whole are not affected. I will not snap the seed itself: the bar should show what is saved, and the grid takes over from the first click. I will update the comment next to the seed to say this.

The comments need to match the new behaviour. The javadoc on updateSound currently says that 98 plus a step gives 103, clamped to 100, and that 3 minus a step gives -2, clamped to 0. Those intermediate values no longer occur. I will reword it in terms of the grid, with the 98, 37 and 3 examples. The vibration javadoc says "same stepping and clamping", which stays true. The header comment says the buttons move in steps of 5 and that each method "steps and clamps" the bar's value, which is still accurate.

To pin this down, a test of the helper should cover these cases. An on-grid value moves a full step both ways (45 to 50 and 40). An off-grid value snaps in the direction of the click (37 to 40 and 35). The ends clamp (98 up to 100 with max 100, 3 down to 0, 0 down stays 0). An off-grid maximum is reachable and can be left cleanly (95 up to 97 with max 97, 97 down to 95). For the sound path, it is worth checking that a step to 45 still previews at 0.45 and not 0, and that reaching 0 still writes the enabled flag as false.

@@ -36,6 +36,8 @@
  */
 public class SettingFragment extends Fragment {
     public static final String TAG = "Settings";
+    // Both bars move in steps of this size; every step lands on a multiple of it.
+    private static final int STEP = 5;
 
 
     private ImageView btnSoundIncrease;
@@ -90,9 +92,10 @@
         final int vibrationDuration = Settings.readKeypressVibrationDuration(PreferenceManager.getDefaultSharedPreferences(getContext()), getResources());
 
         updateProgress(progVibration, vibrationDuration);
-        // The stored volume is read as a float and truncated to an int for the bar, e.g. 37.9
-        // becomes 37.
-        updateProgress(progSound, (int) volume);
+        // The stored volume is read as a float and rounded to the nearest int for the bar, e.g.
+        // 37.9 becomes 38. A value off the step grid is shown as it is; the first click moves it
+        // onto the nearest multiple of STEP in that direction.
+        updateProgress(progSound, Math.round(volume));
         // The check box starts from the stored suggestion flag.
         if(PREF.IsSuggestionEnable(getContext()))
         {
@@ -155,34 +158,46 @@
     }
 
     /**
-     * Moves the volume one step of 5 and clamps it to 0..max: at 98, increase gives 103, clamped
-     * to 100; at 3, decrease gives -2, clamped to 0. A result of 0 turns keypress sound off,
-     * anything else turns it on. The saved volume is the whole-number progress, while the preview
-     * plays at progress / 100, e.g. 45 plays at 0.45.
+     * Moves progress one STEP up or down onto the step grid and clamps it to 0..max. A value
+     * already on the grid moves a full step (45 gives 50 or 40); a value between steps moves to
+     * the nearest grid line in that direction (37 gives 40 or 35). The upper clamp can still
+     * give an off-grid maximum, e.g. 97 when max is 97, and the next decrease returns to 95.
+     */
+    private static int stepProgress(int progress, int max, boolean isIncrease) {
+        int stepped;
+        if (isIncrease) {
+            stepped = (progress / STEP + 1) * STEP;
+        } else if (progress % STEP == 0) {
+            stepped = progress - STEP;
+        } else {
+            stepped = (progress / STEP) * STEP;
+        }
+        if (stepped > max) {
+            stepped = max;
+        }
+        if (stepped < 0) {
+            stepped = 0;
+        }
+        return stepped;
+    }
+
+    /**
+     * Moves the volume one step on the grid of 5 and clamps it to 0..max: at 98, increase gives
+     * 100; at 37, increase gives 40 and decrease gives 35; at 3, decrease gives 0. A result of 0
+     * turns keypress sound off, anything else turns it on. The saved volume is the whole-number
+     * progress, while the preview plays at progress / 100, e.g. 45 plays at 0.45.
      */
     private void updateSound(boolean isIncrease) {
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        float progress = progSound.getProgress();
-        float max = progSound.getMax();
-        if (isIncrease) {
-            progress += 5f;
-            if (progress > max) {
-                progress = max;
-            }
-        } else {
-            progress -= 5f;
-            if (progress < 0) {
-                progress = 0;
-            }
-        }
+        int progress = stepProgress(progSound.getProgress(), progSound.getMax(), isIncrease);
         if (progress == 0) {
             Settings.writeKeypressSoundEnabled(PreferenceManager.getDefaultSharedPreferences(getContext()), false);
         } else {
             Settings.writeKeypressSoundEnabled(PreferenceManager.getDefaultSharedPreferences(getContext()), true);
         }
-        updateProgress(progSound, (int) progress);
-        float volume = progress / 100;
-        Settings.writeKeypressSoundVolume(PreferenceManager.getDefaultSharedPreferences(getContext()), (int) progress);
+        updateProgress(progSound, progress);
+        float volume = progress / 100f;
+        Settings.writeKeypressSoundVolume(PreferenceManager.getDefaultSharedPreferences(getContext()), progress);
         // The preview is skipped when no audio service is returned.
         if (audioManager != null) {
             audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
@@ -195,19 +210,7 @@
      * vibrate, which takes milliseconds, so a bar value of 25 gives a 25 ms buzz.
      */
     private void updateVibration(boolean isIncrease) {
-        int progress = progVibration.getProgress();
-        int max = progVibration.getMax();
-        if (isIncrease) {
-            progress += 5;
-            if (progress > max) {
-                progress = max;
-            }
-        } else {
-            progress -= 5;
-            if (progress < 0) {
-                progress = 0;
-            }
-        }
+        int progress = stepProgress(progVibration.getProgress(), progVibration.getMax(), isIncrease);
         if (progress == 0) {
             Settings.writeVibrationEnabled(PreferenceManager.getDefaultSharedPreferences(getContext()), false);
         } else {
